In the body measurements form, a weight or height that is not a number, such as "abc" or "70,5", counts as an empty field and overwrites the stored value with 0. Such input should save nothing, as already happens with out-of-range numbers. Clearing a field must still work.

This branch parses the weight with toFloatOrNull and the height with toIntOrNull, and the range check then accepts null for either one. A null has two possible causes, though: the field was left empty, or its text could not be parsed. The check only looks at the parsed value, so it cannot tell the two apart. As the existing comment says, a weight of "abc" is saved as 0, so a typo destroys a good value.

The missing information is the raw text, so I keep both input strings and let the check use them together with the parsed values. A null then passes only when its text is blank. Weight and height need the same rule, so one small private generic function can serve both, with 30.0f..300.0f and 100..250 as the ranges. Turning a decimal comma into a point would rescue "70,5" but not "abc", and it would widen what the form accepts, so I leave that out.

With weight "70,5" and height "180", the present condition sees null and 180 and goes on to save. Under the new check the weight is null and its text is not blank, so the whole save is skipped, just as it is for a weight of 25. With weight "" and height "180", both the present check and the new one pass, so clearing the weight still works. The bounds stay inclusive: 30, 300, 100 and 250 remain valid.

There is one further effect. The text "NaN" parses to a Float that is neither below 30 nor above 300, so the present condition lets it through, whereas the range test rejects it. A test should pin down "abc" and "70,5" as weight, "18x" as height, a blank field, whitespace only, "NaN" and the four bounds. The comment about unparseable text becomes false and has to be rewritten.

@@ -418,15 +418,17 @@
                 val weightText = this.`f$0` as State<Any?>
                 val heightText = this.`f$1` as State<Any?>
                 val genderText = this.`f$2` as State<Any?>
-                // Unparseable text becomes null and counts as empty, which passes the range check.
-                // For example, weight "abc" is saved as 0.
-                val weight = (weightText.value as String).toFloatOrNull()
-                val height = (heightText.value as String).toIntOrNull()
+                // Unparseable text becomes null, just like an empty field. The check below needs
+                // the raw text to tell them apart, so that weight "abc" saves nothing.
+                val weightInput = weightText.value as String
+                val heightInput = heightText.value as String
+                val weight = weightInput.toFloatOrNull()
+                val height = heightInput.toIntOrNull()
                 val genderValue = genderText.value as String
                 val gender: String? = if (genderValue.isBlank()) null else genderValue
                 // Only values inside the accepted ranges (or left empty) are saved
-                if ((weight == null || !(weight < 30.0f) && !(weight > 300.0f))
-                    && (height == null || height >= 100 && height <= 250)
+                if (isBlankOrInRange(weightInput, weight, 30.0f..300.0f)
+                    && isBlankOrInRange(heightInput, height, 100..250)
                 ) {
                     // This is reached, for example, with weight 70.5 and height 180. A weight of
                     // 25 or a height of 260 skips saving, syncing and telemetry entirely.
@@ -571,6 +573,14 @@
         return Unit
     }
 
+    /**
+     * Tells whether a number field may be saved: `value`, parsed from `text`, lies in `range`, or
+     * the field is blank. Text that did not parse is refused.
+     */
+    private fun <T : Comparable<T>> isBlankOrInRange(text: String, value: T?, range: ClosedRange<T>): Boolean {
+        return if (value == null) text.isBlank() else value in range
+    }
+
     constructor(
         value0: MutableState<*>?,
         value1: MutableState<*>?,
